When a rejected application is filled in again, the form keeps the department from the old record. If that department has since been removed, the employee can still resubmit it, because only a blank department is refused. Please stop such a submission, tell the employee the department no longer exists and bring up the department choices. If the department list hasn't loaded, submitting should work as it does now.

On submit, the handler looks at the text in ed_bumen and ed_name, and if neither is empty it passes department_id straight to setchangeMember. The existing comment says the id and the visible name are set together, either by the refill or by a row click. That makes them consistent with each other, but says nothing about whether the department still exists. A row click takes its id from the list the screen is holding, so it is fine. The refill takes its id from an older record, and nothing compares that id with the departments on offer today.

Suppose the old record carries id 12 and the list now holds ids 3, 5 and 8. Today the text is non-empty, so 12 goes to setchangeMember. How the server treats it still has to be checked, but the best case is probably a second rejection. With the new check, 12 matches no row, the employee sees 该部门已不存在，请重新选择, rl_dialog becomes visible and nothing is sent. If the record carries id 5, the check finds a match and the call goes out with the same three arguments as now.

I compare ids, not names. A department that was renamed but kept its id is still a valid choice, and matching on the text in ed_bumen would refuse it for no reason. I also considered checking as soon as the record is refilled, but the record and the department list probably arrive from separate requests in no fixed order, so the check would have to run from both sides. At submit time both have normally arrived, and that is the only moment a wrong id does harm. The check goes after the two blank-field checks, so their messages and order stay as they are. The comment above them says department is checked before name, which would now be only half true, so I narrow it to the blank check.

The edge case that matters is an empty list. If the departments have not arrived, or the request failed, every id would look missing and a valid resubmission would be blocked with a false message. So an empty list counts as unknown, and the submission goes through as it does today. An id of 0 next to a non-empty department name is also caught once the list is loaded, provided no row uses 0. I leave the old name in the field: the employee can see what was refused, and picking a row replaces it.

Tests should pin down four cases: an id absent from a loaded list sends nothing and shows the picker; an id present is sent unchanged; an empty list still sends; and a blank name together with a removed department reports the name first. AboutUsActivity starts this screen by class alone, so it needs no change.

@@ -246,7 +246,7 @@
                 break;
 
             case R.id.tv_submit:
-                // Department is checked before name, and post is sent without any check, so it may
+                // Blank department is checked before name, and post is sent without any check, so it may
                 // be empty.
                 if (ed_bumen.getText().toString().isEmpty()) {
                     showToast("请选择部门");
@@ -256,12 +256,39 @@
                     showToast("请填写真实姓名");
                     return;
                 }
+                // A refilled department may have been removed since the record was rejected, so the
+                // picker is opened for a new choice instead of sending the old id again.
+                if (isDepartmentGone()) {
+                    showToast("该部门已不存在，请重新选择");
+                    rl_dialog.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // department_id is consistent with ed_bumen here, since both are set together
                 // either by the refill or by a row click.
                 mPresenter.setchangeMember(department_id, ed_post.getText().toString(), ed_name.getText().toString());
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether department_id is missing from the loaded department list. Ids are compared
+     * rather than names, so a renamed department still counts as present.
+     */
+    private boolean isDepartmentGone() {
+        int count = mAdapter.getDataList().size();
+        // An empty list means the departments have not been loaded, so nothing can be said about
+        // the id and the submit is not held back.
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AuthenticationModel.DataList row = (AuthenticationModel.DataList) mAdapter.getDataList().get(i);
+            if (row.id == department_id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRv() {
